Rotating the item search screen, or any other recreation of it, silently throws away the search the user had built up. The title, the chosen filters and the layout state are forgotten, so the next filter choice searches without the typed text. The filter buttons lose their selection and the layout falls back to its defaults. When the screen was opened straight into a nearby search, recreation starts a new nearby search that replaces the user's text results. An empty result that arrives again after recreation opens the add-new screen a second time. The screen should come back to the search the user left.

The screen keeps everything about the current search in three places: the inherited parameter bundle `mRequestParams`, the field `mLayoutState`, and `mAvailableLocationFilterTypeID`, which is captured from the first response. Only `mImagePath` and `mLastQuery` go through `onSaveInstanceState`. On recreation `onCreate` calls `initSearchParameters`, which clears the bundle down to `isFullItemAddress`, `RETURNED_PROPERTIES_TYPE` 1 and `PAGE_NUMBER` 0. It also resets the filter type ID to null. `mLayoutState` starts again at 0, which has no case in `HandleLayoutState`.

Take a text search for "lamp" followed by a category choice with ID "12". Before rotation the bundle holds `ITEM_TITLE` "lamp", `LOCATION`, `IS_ALLOW_SUGGESTIONS` true and `FILTER_CATEGORY_ID` "12", and the state is `TEXT_SEARCH_FILTERS`. After rotation none of that is left. If the user then picks a location, `filterResults` keeps whatever is in the bundle, adds only the coordinates and page 0, and reruns. The request now carries the location filter and no title, so it is a different search from the one the user sees. The category button is also no longer selected. `selectionCanceled` removes keys that no longer exist.

The auto-nearby path makes this worse. `onCreate` checks only whether `INTENT_SHOW_NEARBY` is in the intent extras, and the intent is the same after recreation. So a user who opened the screen in nearby mode, typed a query and rotated gets `onNearbySearchSubmit` again. That clears the text search and restarts a distance search. Without the extra, `onCreate` shows the nearby frame again on top of the results, which `HandleLayoutState` had hidden for a text search.

The cleanest fix is to save the search itself rather than rebuild it. The field comments call `mRequestParams` the inherited parameter bundle, and it is used with bundle calls throughout (`putString`, `putInt`, `containsKey`, `remove`, `clear`). So I copy it whole into `outState` with `new Bundle(mRequestParams)`. The copy keeps later edits from reaching the saved state. I also store `mLayoutState` as an int and the filter type ID as an int when it is set. In `onCreate` I put all three back right after `initSearchParameters`. That order matters, because that call clears the bundle and nulls the ID. Restoring the saved `PAGE_NUMBER` over the initial 0 is intended, so paging continues from where it was.

I considered rerunning the last query on recreation instead, through the same steps `originalTermRequested` uses. That would fire a network request on every rotation, drop the chosen filters, and move the user back to the first page. The loader the base class uses probably survives recreation and delivers its cached response again. Restoring the parameters fits that better than starting fresh. Saving selected filter values in separate fields would duplicate what the bundle already holds.

After the restore, `onCreate` decides the initial layout on `mLayoutState`. A non-zero value can only come from a saved state, because a fresh start leaves it at 0. In that case I call `HandleLayoutState` with the restored state and set the two filter buttons' selection from whether `FILTER_LOCATION_VALUE` and `FILTER_CATEGORY_ID` are present. It neither starts a nearby search nor shows the nearby frame. If the state is 0, because no search had run yet, the old behaviour stays: the extra starts the nearby search, and otherwise the frame and separator appear. That also covers a recreation after a nearby attempt that found no location and only toasted.

Redelivery also affects the empty-result branch of `onLoadFinishedSuccessfully`. It unconditionally calls `addNewItem`, which starts `EditItemActivity` or `SearchPicturesActivity` when a query exists. If the activity is recreated while the user is on that next screen, the cached empty response probably comes back and launches it again. Every search entry point (`onSearchSubmit`, `onNearbySearchSubmit`, `filterResults`, `originalTermRequested`) sets its own state before `restartData`. So when a same-session empty result arrives while the state is already `NO_RESULTS`, that result was handled before. In that case I still set the count text and apply the layout, but skip `addNewItem`. A genuinely new empty search still calls `addNewItem`, because its state is `TEXT_SEARCH`, `TEXT_SEARCH_FILTERS` or `NEARBY_SEARCH` on arrival.

Some edge cases need a note. Recreating mid-request restores a state whose layout applies before the result lands, and the result then applies it again. `mAvailableLocationFilterTypeID` is restored only if it was set, so the "read only while unset" rule in `onLoadFinishedSuccessfully` still picks it up from the next response otherwise. `handleIntent` still runs last and writes `DISPLAY_ID` from the same extras, which adds it back even though the last search's `initSearchParameters` had dropped it from the restored bundle. The comments on `INTENT_SHOW_NEARBY`, on the empty branch, on the nearby block in `onCreate` and on `onSaveInstanceState` describe the old behaviour, so they have to be updated too.

With the new lines, the "lamp" plus category "12" example comes back after rotation with the full bundle and `TEXT_SEARCH_FILTERS`. The category button is selected and the nearby frame stays hidden. Picking a location then sends `ITEM_TITLE` "lamp", `FILTER_CATEGORY_ID` "12" and the location filter with the restored type ID. With `INTENT_SHOW_NEARBY` in the intent and a text search shown, rotation no longer starts a nearby search.

A test should run a text search, choose a filter, recreate the activity, and then check the filter button selection and the parameters of the next filtered request. A second case opens the screen with `INTENT_SHOW_NEARBY`, submits text, recreates, and checks that no nearby request is made. A third delivers an empty result, recreates, delivers it again, and checks that the add-new screen starts only once.

@@ -84,6 +84,13 @@
     private static final String TAG_FRAGMENT_SEARCH_BAR = "TAG_FRAGMENT_SEARCH_BAR";
     private static final String TAG_ITEMS_RESULS = "TAG_ITEMS_RESULS";
     private static final String LAST_QUERY = "LAST_QUERY";
+    /**
+     * Keys for the search state kept across recreation: the layout state, a copy of the request
+     * parameters and the location filter type ID taken from the first response.
+     */
+    private static final String LAST_LAYOUT_STATE = "LAST_LAYOUT_STATE";
+    private static final String LAST_REQUEST_PARAMS = "LAST_REQUEST_PARAMS";
+    private static final String LAST_LOCATION_FILTER_TYPE_ID = "LAST_LOCATION_FILTER_TYPE_ID";
 
 
     /**
@@ -142,7 +149,8 @@
 
     /**
      * Only the presence of this extra is checked, not its value; when present, onCreate starts a
-     * nearby search at once.
+     * nearby search at once, unless a search that had already run is being restored after the
+     * activity was recreated.
      */
     public static final String INTENT_SHOW_NEARBY = "SearchItemActivity.NEARBY_SEARCH_FIRST";
 
@@ -201,6 +209,18 @@
         }
         // Builds the base parameters before anything else writes to mRequestParams.
         initSearchParameters();
+        // After recreation the parameters, state and filter type ID of the last search are put
+        // back, so a later filter change or page request reruns that search and not an empty one.
+        // This comes after initSearchParameters, which would clear them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_REQUEST_PARAMS)) {
+            mRequestParams.putAll(savedInstanceState.getBundle(LAST_REQUEST_PARAMS));
+        }
+        if (savedInstanceState != null) {
+            mLayoutState = savedInstanceState.getInt(LAST_LAYOUT_STATE, 0);
+            if (savedInstanceState.containsKey(LAST_LOCATION_FILTER_TYPE_ID)) {
+                mAvailableLocationFilterTypeID = savedInstanceState.getInt(LAST_LOCATION_FILTER_TYPE_ID);
+            }
+        }
         mItemImage = (ExtendedImageView) findViewById(R.id.searchItemsItemImage);
         mAddNewHolder = (ViewGroup) findViewById(R.id.searchItemsAddNew);
         mSearchResultsFilters = (ViewGroup) findViewById(R.id.searchResultFilters);
@@ -237,9 +257,15 @@
         });
         mItemsNearByFrame = (ViewGroup) findViewById(R.id.searchItemsNearBy);
 
-        // With INTENT_SHOW_NEARBY the nearby search starts immediately. Otherwise the nearby frame
-        // and separator are shown so the user can start that search by tapping.
-        if (getIntent().getExtras().containsKey(INTENT_SHOW_NEARBY)) {
+        // A restored search keeps its layout and filter button selection, and neither starts a new
+        // nearby search nor shows the nearby frame again. Only when no search has run yet does
+        // INTENT_SHOW_NEARBY start the nearby search immediately; otherwise the nearby frame and
+        // separator are shown so the user can start that search by tapping.
+        if (mLayoutState != 0) {
+            HandleLayoutState(mLayoutState);
+            mLocationsButton.setSelected(mRequestParams.containsKey(FILTER_LOCATION_VALUE));
+            mCategoriesButton.setSelected(mRequestParams.containsKey(FILTER_CATEGORY_ID));
+        } else if (getIntent().getExtras().containsKey(INTENT_SHOW_NEARBY)) {
             onNearbySearchSubmit();
         } else {
             mItemsNearByFrame.setVisibility(View.VISIBLE);
@@ -406,12 +432,18 @@
         }
         // On an empty result the screen switches to NO_RESULTS and calls addNewItem at once. That
         // opens the next screen if a query exists, or shows the enter-query toast. The filters
-        // keep their previous data because handleFilters is skipped.
+        // keep their previous data because handleFilters is skipped. Every search sets its own
+        // state before restartData, so a state that is already NO_RESULTS means this empty result
+        // was handled before the activity was recreated and is only being delivered again; it
+        // then refreshes the layout without opening the next screen a second time.
         if (isSameSession && newResponse.DataFields.searchItemResponse.items.isEmpty()) {
+            boolean alreadyHandled = mLayoutState == NO_RESULTS;
             ((TextView) findViewById(R.id.result_count)).setText(getString(R.string.results_count_no_results));
             mLayoutState = NO_RESULTS;
 
-            addNewItem();
+            if (!alreadyHandled) {
+                addNewItem();
+            }
         } else {
             // Chooses the singular text when the total is exactly 1; any other total, including 0,
             // uses the plural text with the number.
@@ -714,7 +746,8 @@
     }
 
     /**
-     * Only the picture path and last query are kept here; onCreate reads both back.
+     * Keeps the picture path, last query, layout state, a copy of the request parameters and the
+     * location filter type ID; onCreate reads them all back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -722,6 +755,11 @@
             outState.putString("EditItemActivity.INTENT_PICTURE_LOCAL", mImagePath);
         if (mLastQuery != null)
             outState.putString(LAST_QUERY, mLastQuery);
+        outState.putInt(LAST_LAYOUT_STATE, mLayoutState);
+        // A copy, so later changes to mRequestParams do not alter the saved state.
+        outState.putBundle(LAST_REQUEST_PARAMS, new Bundle(mRequestParams));
+        if (mAvailableLocationFilterTypeID != null)
+            outState.putInt(LAST_LOCATION_FILTER_TYPE_ID, mAvailableLocationFilterTypeID.intValue());
         super.onSaveInstanceState(outState);
     }
 
